The string value handler passed to a shared-types listener at the start of an element does not carry that element's text. Its public value is null on a fresh handler, or whatever an earlier element left there. A listener that trusts it acts on the wrong text, and one that asks for a rewrite without assigning a value can replace the element's content with nothing or with old text. When a listener is told of an element, the value should be that element's own content, empty if it has none. A value still waiting to be written must not be lost.

The handler has a public value field, and sendEvent passes the handler itself to the listener through startChild. It is natural for a listener to look at value there, yet nothing on the reading side fills it. sendEvent stores the cursor, picks up the current level and its ElementInfo, and goes straight on to find the listener. readData clears pending and asks the cursor to read the simple content, which ends up in the element buffer and not in the field.

That would merely be incomplete if each element got its own handler, but the transform creates one with itself as argument, and probably keeps that instance for many elements. So value is not just unset, it can be left over. readData already treats pending as state of the previous element and clears it, but it leaves value behind, and that is the inconsistency I want to remove.

Take a fresh handler and an element buffer holding "namede", with content offset 4 and length 2. Under the present lines the listener receives a handler whose value is null, although the content is "de". If the listener had assigned "xyz" for an earlier element on the same handler, it now sees "xyz" instead. With the new lines readData sets value to null, sendEvent copies characters 4 up to 6 of the buffer, and startChild is called with value equal to "de".

I take the value in sendEvent and not in readData. The comment on sendEvent says a text event is sent only when the element has non-empty content, so that method already counts on the content being in the ElementInfo when it runs, and it has that ElementInfo at hand. Doing it in readData would rest on what the cursor has filled in by the time readSimpleContent returns, and I would have to check that separately. Another option is to leave the field alone and let every listener cut the text out of the buffer using the offsets, but then the field stays a trap. The copy happens before the listener lookup, so value is right whether or not a shared-types listener is registered. The price is one short string per element, which I accept for a field that always means the same thing.

The pending flag needs care. If it is true when sendEvent starts, somebody has put a value in place that is still to be written, and overwriting it with the buffer content would lose that text. So the copy is made only while pending is false. In the ordinary sequence readData has just cleared the flag, so the condition holds and the content is taken.

An element without content gives the empty string. I test for a length greater than zero before calling substring, so an offset that means nothing for an empty element is never used. Null would be the other candidate, but the listener could not tell it from a handler that has not been through sendEvent. Resetting value in readData covers the time between the two calls, and also a read that fails with an IOException: the old text is gone by then.

Callers can notice two things. value is now filled when startChild runs, and a listener that sets pending without touching value gets the element's own content written back instead of null or an older string. A listener that assigns value and then sets pending is served as before, because its assignment comes after the copy. No public signature changes, so the startChild methods that accept this handler still compile. The class comment and the comments on value, pending and sendEvent have to state the new rule.

A test should send two elements through one handler, with contents "abc" and "de", and check the value seen in startChild each time, with the first listener call overwriting value so that a leftover would show. It should also cover an empty element after a non-empty one, expecting an empty string, and a sendEvent call with pending already true, expecting the assigned value to survive.

@@ -1,6 +1,7 @@
 /*
  * Carries a String value for an element with simple content and writes it into the element buffer
- * as is. sendEvent saves the cursor and reports the start to the shared-types listener, or to the
+ * as is. readData forgets the value of the previous element. sendEvent saves the cursor, takes the
+ * value from the element buffer and reports the start to the shared-types listener, or to the
  * cursor's generic handler when none is registered. sendEndEvent reports the end. unbind rewrites
  * the content through the saved cursor only when pending, and write builds a complete element from
  * name, optional prefix and value.
@@ -24,10 +25,15 @@
   OfficeSchemaSharedTypesTransform transform;
   public XmlCursor context;
 
+  /**
+   * Content of the element last reported by sendEvent, empty if it has none. To replace the
+   * content, assign the new text and set pending.
+   */
   public String value;
 
   /**
-   * Cleared by readData; unbind writes the value only while this is true.
+   * Cleared by readData; unbind writes the value only while this is true. As long as it is set,
+   * sendEvent does not overwrite the value.
    */
   public boolean pending;
   public boolean modified;
@@ -42,13 +48,17 @@
   }
 
   /**
-   * Saves the cursor needed later by unbind. A text event is sent only when the element has
+   * Saves the cursor needed later by unbind and takes the element's content as value, unless a
+   * value is still waiting to be written. A text event is sent only when the element has
    * non-empty content.
    */
   public void sendEvent(XmlCursor context) throws IOException {
     this.context = context;
     ParseState level = context.levels[context.elementLevel];
     ElementInfo e = level.element;
+    // Must happen before the listener is called, since it receives this handler.
+    if (!pending)
+      readString(e);
     ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_office_sharedtypes);
     if (eventHandler != null)
       ((SharedTypesEventHandler)eventHandler).startChild(level.elementId, e, this);
@@ -59,9 +69,25 @@
     }
   }
 
+  /**
+   * Drops what the handler still holds of the previous element. The new value is taken by
+   * sendEvent, once the content is in the element buffer.
+   */
   public void readData(XmlCursor context) throws IOException {
     pending = false;
+    value = null;
     context.readSimpleContent();
+  }
+
+  /**
+   * Counterpart of writeString: copies the simple content of the element into value. An element
+   * without content gives the empty string, not null.
+   */
+  private void readString(ElementInfo e) {
+    if (e.simpleContentLength > 0)
+      value = e.buf.substring(e.simpleContentOffset, e.simpleContentOffset + e.simpleContentLength);
+    else
+      value = "";
   }
 
   public boolean isModified() {
